When a booking step goes wrong, the failure rarely says what went wrong. If the backend refuses to register the doctor's device, the step carries on as if it had succeeded. A refused sign-in or read ends in a bare null error. A missing doctor row gives no names, and a wait that runs out does not say what was on screen.

Make each step fail where the trouble is, naming the step and what the backend or the screen showed. Refused backend calls must fail the test. Steps that succeed today should behave as before, called the same way.

The weakest spot is the end of registerDoctorDevice. It executes the register request and closes the response without looking at it, so a refusal counts as a success. A test relying on that device would then fail later, probably while waiting for a push that can never come, and the reader would start looking in the wrong place. A setup step has to stop the test itself when the setup did not happen.

The sign-in just before it is a little better, but only by accident. It parses the body, takes the data member and reads Token from it, never checking the status. Suppose the backend answers 401 with the body {"message":"no"}. The text parses, the data lookup gives null, and asJsonObject on that null throws a null pointer error. The test stops, but neither the 401 nor the message survives. With the new code the same answer gives "POST /user/signInWithPassword was refused with 401: {"message":"no"}".

get has the same shape: it reads the body, parses it and returns the data member with no view of the status. A body without data turns into a null where a JsonElement is promised. So there are three backend calls with one shared need, and I want a single place that sends a request and judges the answer. That is send, which returns the body as text and throws an AssertionError for anything OkHttp does not count as successful, quoting method, path, status and body.

I keep reading the data member apart from sending, in dataOf. The register call has never parsed its answer, and I do not want to start demanding JSON, or a data member, from a reply that may well be empty. It goes through send only. Sign-in and get go through dataOf, which also reports a successful answer that lacks data. A data member that is present but JSON null is still handed back as it is now, because Gson represents it as an object and not as a Kotlin null.

One consequence for get deserves a mention. Until now a refused answer that happened to carry a data member was returned to the caller; from now on it fails. That is the wanted outcome, since the step is meant to read something as the signed-in user. Still, I should check that no test deliberately reads the data of a refused call through get.

On the screen side, row uses first with a predicate. If the list shows "Dr. A" and "Dr. B" and the test asks for "Dr. C", the present code throws a NoSuchElementException about no matching element, with none of those three names. The new code collects the rows, looks with firstOrNull and otherwise fails with "No row for Dr. C, the list shows [Dr. A, Dr. B]". That tells a misspelt name from an incomplete list straight away. Asking for "Dr. B" returns the same view as before, and if a name occurs twice the first row still wins.

The two waits, in doctorList and nextScreen, hand a bare condition to until. I can only assume that until throws when it gives up; that has to be confirmed, because the added message depends on it. Whatever it throws cannot know what the condition was about. I considered giving until a description of its own, but it belongs to Launcher and other tests probably use it, so I would rather wrap it here. waitFor runs until with the same condition and, if that throws, raises an AssertionError naming the step and the state at that moment, with the original failure as its cause so that nothing is lost.

The state is a function and not a ready string, because it has to be read after the wait has ended. For doctorList it is the number of rows shown, so a tab stuck at two reports "rows shown: 2", while a tab whose fragment never resumed says so in words. Condition and message both use shownDoctors, which keeps them from drifting apart. It yields null without a resumed fragment, and null is not 3, so the wait goes on exactly as it did under the old let expression. For nextScreen the message names the activity class and whether it is finishing, which separates a tap that did nothing from a screen that closed itself.

If the condition itself throws, waitFor wraps that as well, with the cause kept. Should reading the state then fail for the same reason, that second error surfaces directly, which is no worse than today.

BookingTest calls doctorList with the result of BookingSupport.home(), and also calls home() by itself. The parameters and return types of doctorList, row, nextScreen, registerDoctorDevice and get all stay, so those calls compile unchanged. What differs is the kind of exception on failure: an AssertionError, which a test runner reports as a failed check and not as a stray error. Only code that catches the old types would notice, and in tests that is unlikely.

To pin this down, I would ask row for a name that is not in the list and check that the message holds both the wanted name and the shown ones. I would also call registerDoctorDevice with an address the backend does not know and expect an AssertionError with the sign-in path in it. The existing booking flow covers the good path: three rows still end the wait, and the next started intent is still consumed and returned once.

@@ -44,14 +44,25 @@
     /** Opens the Consult tab of [home] and waits for its three doctors. */
     fun doctorList(home: FragmentActivity): DoctorListFragment {
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        until { find(home, DoctorListFragment::class.java)?.let { it.reclPatientList.childCount == 3 } == true }
+        waitFor("three doctors on the Consult tab", { "rows shown: ${shownDoctors(home) ?: "none, the tab is not resumed"}" }) {
+            shownDoctors(home) == 3
+        }
         return find(home, DoctorListFragment::class.java)!!
     }
 
+    /** How many rows the Consult tab of [home] shows; null while the tab is not resumed. */
+    private fun shownDoctors(home: FragmentActivity): Int? =
+        find(home, DoctorListFragment::class.java)?.reclPatientList?.childCount
+
     /** The row of [list] that shows the doctor named [name]. */
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_doctor_name).text.toString() == name }
+    fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { doctorName(it) == name }
+            ?: throw AssertionError("No row for $name, the list shows ${rows.map { doctorName(it) }}")
+    }
+
+    private fun doctorName(row: View): String =
+        row.findViewById<TextView>(R.id.tv_doctor_name).text.toString()
 
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -61,8 +72,19 @@
 
     /** The next screen that [activity] starts, waiting for it. */
     fun nextScreen(activity: Activity): Intent {
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("a screen started by ${activity.javaClass.simpleName}", { "finishing: ${activity.isFinishing}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Waits for [done]; if the wait gives up, fails with the [step] and what [seen] tells at that moment. */
+    private fun waitFor(step: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $step; ${seen()}", e)
+        }
     }
 
     /** The resumed fragment of [activity], at any depth, that is of [type]. */
@@ -80,14 +102,13 @@
     /** Registers a push device for the doctor [email], as the doctor's own phone would on sign-in. */
     fun registerDoctorDevice(email: String) {
         val json = MediaType.parse("application/json")
-        val client = OkHttpClient()
         val base = "http://127.0.0.1:${BackendServer.REST_PORT}/"
         val signIn = Request.Builder().url(base + "user/signInWithPassword")
             .post(RequestBody.create(json, """{"email":"$email","password":"Doctor@123"}""")).build()
-        val token = client.newCall(signIn).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject["data"].asJsonObject["Token"].asString }
+        val token = dataOf(signIn).asJsonObject["Token"].asString
         val register = Request.Builder().url(base + "fcm/registerDevice").header("Authorization", "Bearer $token")
             .post(RequestBody.create(json, """{"device_identifier":"doctor-phone","device_type":"android","fcm_token":"doctor-phone"}""")).build()
-        client.newCall(register).execute().close()
+        send(register)
     }
 
     /** GET [path] at the backend as the signed-in user; the envelope's data. */
@@ -96,7 +117,24 @@
             .getString(Constants.Keys.tokenKey, null)
         val request = Request.Builder().url("http://127.0.0.1:${BackendServer.REST_PORT}/$path")
             .header("Authorization", "Bearer $token").build()
-        val body = OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
+        return dataOf(request)
+    }
+
+    /** Sends [request] and returns the data of the answer's envelope; an answer without data fails. */
+    private fun dataOf(request: Request): JsonElement {
+        val body = send(request)
         return JsonParser.parseString(body).asJsonObject["data"]
+            ?: throw AssertionError("${nameOf(request)} answered without data: $body")
+    }
+
+    /** Sends [request] and returns the body of the answer; a refusal fails with its status and body. */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body()!!.string()
+        if (!it.isSuccessful) throw AssertionError("${nameOf(request)} was refused with ${it.code()}: $body")
+        body
+    }
+
+    private fun nameOf(request: Request): String {
+        return "${request.method()} ${request.url().encodedPath()}"
     }
 }
